When a viewer picks a link-mic type in the popup and the apply never reaches the page, the page is never told. A refused microphone permission, a refused camera permission for type "1", or a handler built with a context that is not an Activity all end the flow without a word. The camera failure branch is even an empty block. The page cannot tell the viewer why nothing happened or offer to open settings. Pages should be able to learn, optionally, that an apply was abandoned, for which type, why, and which permission was refused.

Today the apply flow starts in the popup's `onApplyLinkMick(type)`. If `mContext` is an Activity, it asks for `RECORD_AUDIO`. On success it either chains a `CAMERA` request for type "1" or calls `mListener.onApply(type)` straight away. Every other exit is silent. The audio `requestPermissionFail` has an empty body, and its own comment says the listener is not told. The camera `requestPermissionFail` checks `checkSinglePermission(activity, CAMERA)` and then does nothing inside the `if`. When `mContext` is not an Activity, the whole `if` is skipped and no `else` exists. The page only ever hears about success.

The cause is that `LiveChooseLinkMickTypeListener` has only `onApply`, as far as this class uses it. That interface is declared in the popup package and is probably implemented by the play activity. I should not widen it, because adding a method would break every implementer. The failure reports need a channel of their own, and this handler is the natural owner, since it alone knows the three ways the flow can end early.

I will add a small public nested interface in the handler. Its single method is `onApplyAborted(String type, int reason, String permission)`, and it has three int constants for the reasons: no Activity, audio refused, camera refused after audio was granted. The refused permission is passed as the `Manifest.permission` string, so the page can decide for itself whether to show a rationale or open app settings. For the no-Activity case there is no permission to name, so it passes null, and the javadoc says so.

I keep the listener optional and set it through a setter. The other option the code suggests is to take it as an extra argument to `showLinkMicPopupWindow`, the way `mListener` is replaced on every show. That would either force a new overload or change a signature the play activity already calls with three arguments. A setter leaves every existing call compiling and behaving as it does now. A page that never sets it sees no difference at all, because `notifyApplyAborted` is a private helper that returns quietly when the field is null.

The helper sits on the outer class, so the anonymous `LiveLinkMickListener` and its private `checkCameraPermission` can call it directly. That keeps the three reporting sites one line each. They all read the field at the moment of failure, not when the apply started. That matches how `mListener` is read in the success paths.

For the camera branch I fill the existing empty `if (!PlayerPermissionUtil.checkSinglePermission(activity, Manifest.permission.CAMERA))` with the report. The condition was already written by someone who wanted to act only when the camera is still not granted. `checkSinglePermission` probably returns true when the permission is held, which is how the negation reads. Keeping it means the behaviour when the helper unexpectedly finds the permission granted stays exactly as today: nothing happens. For the audio branch I add the same guard with `RECORD_AUDIO`. That way the two denial reports follow one rule: report only when the permission really is still missing.

For the non-Activity case I add an `else` to the `mContext instanceof Activity` check and report `REASON_NO_ACTIVITY`. This is the quietest failure of the three, because no dialog ever appears. The play activity builds the handler with `this`, so in practice this branch is probably not hit there. It still documents a real misuse and makes it visible instead of mysterious. The comment above the check currently says nothing is reported, and it must say the abort listener is told.

The `if (activity == null) return;` at the top of `checkCameraPermission` stays as it is. The only caller passes a value it just cast from a non-null `mContext`, so that early return cannot fire from this flow. Reporting there would be dead code.

The class header says the type reaches the page's listener only after every required grant. That is still true, so I extend the header rather than rewrite it: a refused grant, or a missing Activity, now goes to the optional abort listener with the type, the reason and the refused permission. The new field gets a short comment saying when it fires. The existing note on `mListener`, that it is replaced on every show, stays accurate.

`unInit` is documented as only closing the popup and keeping `mContext` and `mListener`. The play activity calls `unInit()` when it replaces its handler. A permission dialog may still be open at that point, and its result would otherwise report to a page that has moved on. So `unInit` also drops the abort listener, and its comment says so. I deliberately keep `mListener` and `mContext` untouched there. Clearing them would change what an existing caller gets after `unInit`, which the task does not ask for. `hidePopup` stays as it is, because it is also called mid-session just to close the popup, and the abort reports must survive that.

Take the example of type "1" where the viewer allows the microphone and refuses the camera. Under the present lines, `checkCameraPermission` runs, the camera fails, the empty `if` body runs, and the page hears nothing. Under the new lines the same path calls `onApplyAborted("1", REASON_CAMERA_DENIED, "android.permission.CAMERA")`, with REASON_CAMERA_DENIED equal to 3, provided `checkSinglePermission` reports the camera as not held. `onApply` is still not called, exactly as before.

Now take any other type, say "0", with the microphone refused. Today `requestPermissionFail` is empty, so nothing happens. After the change the page receives `onApplyAborted("0", REASON_AUDIO_DENIED, "android.permission.RECORD_AUDIO")`, with REASON_AUDIO_DENIED equal to 2. If the same type is applied on a handler built from an application context, today nothing happens at all. After the change the page receives `onApplyAborted("0", REASON_NO_ACTIVITY, null)`, with REASON_NO_ACTIVITY equal to 1. The other handler methods, `onApplyLinkMic`, `startLinkMic` and `hangUpLinkMic`, are not part of this flow and do not change.

A test should pin down the following with a fake permission utility. Every successful path still calls `onApply` exactly once and never calls the abort listener. Each of the three failure paths calls the abort listener exactly once, with the expected reason and permission, and never calls `onApply`. A failure with no abort listener set does nothing and does not crash. After `unInit`, a late permission failure reaches no abort listener. A test should also cover the camera and audio failure paths where `checkSinglePermission` returns true, confirming no report is made, so the old silent behaviour is kept for that odd case.

@@ -2,6 +2,9 @@
  * Manages the link-mic flow for a viewer. showLinkMicPopupWindow shows a type-choice popup next to
  * a view. When the user applies, microphone permission is requested, plus camera permission when
  * the type is "1", and the type is passed to the page's listener only after every required grant.
+ * When a grant is refused, or the handler has no Activity to ask with, an optional abort listener
+ * set through setOnLinkMicApplyAbortListener is told the type, the reason and the refused
+ * permission instead.
  * The remaining methods forward apply, start and stop requests to the IC manager singleton, and
  * hidePopup or unInit close the popup and drop it, so the next show builds a new one.
  */
@@ -35,9 +38,55 @@
      * the most recent caller.
      */
     private LiveChooseLinkMickTypeListener mListener;//上层页面的监听应用
+    /**
+     * Told when an apply chosen in the popup ends without mListener.onApply being called.
+     */
+    private OnLinkMicApplyAbortListener mAbortListener;
 
     public DLLinkMicHandler(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Reports why an apply chosen in the link-mic popup never reached
+     * {@link LiveChooseLinkMickTypeListener#onApply(String)}.
+     */
+    public interface OnLinkMicApplyAbortListener {
+        /**
+         * The handler was created with a context that is not an Activity, so no permission
+         * could be requested.
+         */
+        int REASON_NO_ACTIVITY = 1;
+        /**
+         * The microphone permission was refused.
+         */
+        int REASON_AUDIO_DENIED = 2;
+        /**
+         * The microphone permission was granted but the camera permission, needed for type "1",
+         * was refused.
+         */
+        int REASON_CAMERA_DENIED = 3;
+
+        /**
+         * @param type       the link-mic type chosen in the popup
+         * @param reason     one of the REASON_ constants
+         * @param permission the refused permission, or null for REASON_NO_ACTIVITY
+         */
+        void onApplyAborted(String type, int reason, String permission);
+    }
+
+    /**
+     * Sets the listener told when an apply ends without onApply. Unlike the type listener it is
+     * not replaced by showLinkMicPopupWindow; pass null to stop the reports.
+     */
+    public void setOnLinkMicApplyAbortListener(OnLinkMicApplyAbortListener listener) {
+        this.mAbortListener = listener;
+    }
+
+    private void notifyApplyAborted(String type, int reason, String permission) {
+        if (mAbortListener != null) {
+            mAbortListener.onApplyAborted(type, reason, permission);
+        }
     }
 
     /**
@@ -63,7 +112,7 @@
         @Override
         public void onApplyLinkMick(final String type) {
             // The permission requests need an Activity; with any other context the apply request
-            // is dropped and nothing is reported.
+            // is dropped and reported to the abort listener as REASON_NO_ACTIVITY.
             if (mContext != null && mContext instanceof Activity) {
                 final Activity activity = (Activity) mContext;
                 PlayerPermissionUtil.checkPermission(activity, new PermissionListener() {
@@ -81,13 +130,20 @@
                         }
                     }
 
-                    // A refused microphone permission ends the flow, and the listener is not told.
+                    // A refused microphone permission ends the flow; the type listener is not told,
+                    // the abort listener is, unless the permission turns out to be held after all.
                     @Override
                     public void requestPermissionFail() {
+                        if (!PlayerPermissionUtil.checkSinglePermission(activity, Manifest.permission.RECORD_AUDIO)) {
+                            notifyApplyAborted(type, OnLinkMicApplyAbortListener.REASON_AUDIO_DENIED,
+                                    Manifest.permission.RECORD_AUDIO);
+                        }
                     }
                 }, activity.getString(R.string.live_rtc_request_audio_title_permission, StringUtil.getAppName(activity)),
                         activity.getString(R.string.live_rtc_request_audio_permission),
                         new String[]{Manifest.permission.RECORD_AUDIO});
+            } else {
+                notifyApplyAborted(type, OnLinkMicApplyAbortListener.REASON_NO_ACTIVITY, null);
             }
         }
 
@@ -109,6 +165,8 @@
                 @Override
                 public void requestPermissionFail() {
                     if (!PlayerPermissionUtil.checkSinglePermission(activity, Manifest.permission.CAMERA)) {
+                        notifyApplyAborted(type, OnLinkMicApplyAbortListener.REASON_CAMERA_DENIED,
+                                Manifest.permission.CAMERA);
                     }
                 }
             }, activity.getString(R.string.live_rtc_request_photo_title_permission, StringUtil.getAppName(activity)),
@@ -172,9 +230,11 @@
     }
 
     /**
-     * Only closes the popup; mContext and mListener are kept.
+     * Closes the popup and drops the abort listener, so a permission result arriving later reports
+     * nothing; mContext and mListener are kept.
      */
     public void unInit() {
         hidePopup();
+        mAbortListener = null;
     }
 }
